The centered empty-list label that panels add under their lists is static. Once created it stays visible whatever the list holds, so every panel that uses it has to track its adapter and show or hide the label by hand, or the "No Parts"-style text sits on top of a filled list. Calling the label setup a second time stacks another copy in the same spot. Panels should be able to tie the label to their list once, so it shows only while the list is empty and follows later data changes. Setting the label up again should only change its text.

Today the base panel offers one helper for empty lists. It builds a 16sp gray TextView, centers it in mParent_layout with CENTER_IN_PARENT and adds it to the layout. After that the class never touches emptyListLabel again. The protected field and mListView are left to subclasses. Several panels call this helper with texts like "No Activities", "No Labor Booked" and "No Parts". Each of them probably shows or hides the label on its own whenever its data loads or changes, or else leaves it showing over the rows.

The root cause is that the base class has no link between the label and the list it describes. The list data arrives through an adapter on mListView, and an adapter already reports changes through DataSetObserver callbacks. Using those callbacks in the base class lets every panel get correct behaviour by opting in once, without copying visibility logic into each subclass.

I considered ListView.setEmptyView, the obvious platform route. It also hides the ListView itself while the adapter is empty, which changes how these panels look. It would also take over visibility in a way that could fight with any manual toggling subclasses still do. A small observer that only sets the label's visibility is narrower. It touches nothing else on screen, and panels that never opt in behave exactly as they do now.

The shape is this. A protected bind method unregisters any earlier binding first. It then reads mListView's current adapter and, if there is one, registers an observer whose onChanged and onInvalidated both recompute visibility. It remembers the adapter and observer in two private fields and finally applies the visibility once right away. The recompute step is protected as well, so a panel that swaps data in an unusual way can force it. It is VISIBLE when there is no list, no adapter, or adapter.isEmpty() is true, and GONE otherwise. It returns early when no label exists. A private unbind method unregisters from the remembered adapter and clears both fields.

Lifecycle is the main edge case. The list and the label belong to the view hierarchy, and a fragment pushed aside by flip loses its view on replace but may keep its instance on the back stack. So the binding has to end in onDestroyView, not onDestroy. Otherwise a long-lived adapter would keep a reference to a detached TextView. I add an onDestroyView override that unbinds and then calls super. The existing onDestroy, which removes the back-stack listener, stays as it is. When the view is recreated, the panel calls the label setup and the bind again, as it already has to for its other view setup.

Calling the label setup twice is the second gap. Today each call creates a new TextView and adds it to mParent_layout, so two labels overlap at the center. I make a repeat call on the same layout only replace the text. The check compares emptyListLabel.getParent() with mParent_layout. That matters after a view rebuild: getDefaultRootView then assigns a fresh mParent_layout, the old label's parent no longer matches, and a new label is built and added as before. The doc comment on the helper gains a sentence saying this, and the bind method's comment says it must run after the label exists and after the adapter is set.

If a panel later calls setAdapter with a different adapter, the observer stays on the old one. Recomputing reads mListView's current adapter, so a manual recompute still gives the right answer, but change callbacks would come from the wrong source. I document that binding again is needed after swapping adapters. Because bind always unbinds first, calling it repeatedly never leaves stray observers. Lists with header views hand back a wrapping adapter from getAdapter. Its isEmpty and its observer registration probably follow the wrapped adapter, which is the behaviour wanted here.

Take a parts panel whose adapter starts with three rows. Under the present lines, once createEmptyListLabel("No Parts") runs, the label is visible and sits over the list until the subclass hides it. Under the new lines, binding after the adapter is set runs isEmpty, which returns false, so the label goes GONE. If the user then removes all three parts and the adapter calls notifyDataSetChanged, onChanged fires, isEmpty is now true and the label turns VISIBLE with no code in the panel. In a second case, a panel calls the helper with "No Parts" and then with "No Labor Booked" on the same layout. Today mParent_layout ends up with two overlapping TextViews. With the change it keeps one label reading the second text.

Nothing the subclasses do today changes unless they call the new bind step. The helper's signature, text lookup through GenericUtility.getString, color, size and layout rules are the same. flip, reverseflip and the back-stack listener are untouched. The change needs two new imports, DataSetObserver and ListAdapter.

A test should pin down several things. Binding to an adapter with items hides the label, and binding to an empty one shows it. notifyDataSetChanged after clearing or filling the data flips visibility. After onDestroyView, further adapter notifications no longer reach the label. A second call to the helper on the same layout leaves exactly one label child, carrying the new text. After a view rebuild, a new label is added to the new layout.

@@ -10,11 +10,13 @@
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.database.DataSetObserver;
 import android.os.Handler;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -40,6 +42,11 @@
 	protected RelativeLayout mParent_layout;
 	protected ListView mListView;
 	protected TextView emptyListLabel;
+	/**
+	 * Adapter whose changes currently drive the empty-list label, and the observer registered on it.
+	 */
+	private ListAdapter mEmptyListAdapter;
+	private DataSetObserver mEmptyListObserver;
 	
 	protected void flip(Fragment fragment) {
 		
@@ -119,6 +126,13 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// The list and the label belong to the view being destroyed, so stop following the adapter.
+		unbindEmptyListLabel();
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDestroy() {
 		// Removing the listener stops stale back-stack changes from calling into a destroyed
 		// fragment's activity.
@@ -164,9 +178,13 @@
 	
 	/**
 	 * Must run after getDefaultRootView, which assigns mParent_layout. The label is 16sp gray text
-	 * centered in that layout.
+	 * centered in that layout. Calling it again on the same layout only changes the label's text.
 	 */
 	protected void createEmptyListLabel(String label_str){
+		if (emptyListLabel != null && emptyListLabel.getParent() == mParent_layout) {
+			emptyListLabel.setText(GenericUtility.getString(label_str));
+			return;
+		}
 		emptyListLabel = new TextView(getActivity());
 		emptyListLabel.setText(GenericUtility.getString(label_str));
 		emptyListLabel.setTextColor(getResources().getColor(R.color.inforGray3));
@@ -177,4 +195,50 @@
 		mParent_layout.addView(emptyListLabel);
 	}
 	
+	/**
+	 * Ties the empty-list label to the adapter of mListView: the label shows while the adapter is
+	 * missing or empty and hides otherwise, following data changes until the view is destroyed.
+	 * Must run after createEmptyListLabel and after the adapter is set; call it again after
+	 * setting a different adapter.
+	 */
+	protected void bindEmptyListLabel() {
+		unbindEmptyListLabel();
+		ListAdapter adapter = (mListView != null) ? mListView.getAdapter() : null;
+		if (adapter != null) {
+			mEmptyListObserver = new DataSetObserver() {
+				@Override
+				public void onChanged() {
+					updateEmptyListLabel();
+				}
+				@Override
+				public void onInvalidated() {
+					updateEmptyListLabel();
+				}
+			};
+			adapter.registerDataSetObserver(mEmptyListObserver);
+			mEmptyListAdapter = adapter;
+		}
+		updateEmptyListLabel();
+	}
+	
+	/**
+	 * Sets the empty-list label's visibility from the current contents of mListView's adapter.
+	 */
+	protected void updateEmptyListLabel() {
+		if (emptyListLabel == null) {
+			return;
+		}
+		ListAdapter adapter = (mListView != null) ? mListView.getAdapter() : null;
+		boolean empty = (adapter == null || adapter.isEmpty());
+		emptyListLabel.setVisibility(empty ? View.VISIBLE : View.GONE);
+	}
+	
+	private void unbindEmptyListLabel() {
+		if (mEmptyListAdapter != null && mEmptyListObserver != null) {
+			mEmptyListAdapter.unregisterDataSetObserver(mEmptyListObserver);
+		}
+		mEmptyListAdapter = null;
+		mEmptyListObserver = null;
+	}
+	
 }
